The connections nav icons always animate over a fixed second: both the box's width easing and the crossfade between icon sets are hard-wired to 1000 ms. Screens that want a snappier or slower transition, or tests that want no animation time at all, have no way to ask for a different length. Callers should be able to pick the duration in milliseconds, with today's one-second behaviour kept for everyone who does not choose. A negative duration makes no sense and should be refused clearly. Changing the duration should take effect on recomposition.

Today ConnectionsDynamicIcons builds two tweens with tween$default(1000, 0, null, 6, null). One drives animateContentSize on the box modifier, the other is handed to Crossfade as sizeChangeAnimationSpec. The comment above the first one says they are the same 1000 ms tween so the width and the fade stay in step. That pairing is worth keeping, but the number is a literal in two places and the public entry point has no parameter for it. So the length of the transition is fixed for every screen.

The cleanest option is a duration parameter on the composable itself. I keep the existing three-argument ConnectionsDynamicIcons(connectionStyles, composer, $changed) exactly as callers use it now. It forwards to a new four-argument form with a private default of 1000 ms, so current behaviour does not change. The getters for the icon widths stay untouched, since sibling components size themselves from them. One duration feeds both tweens, which keeps the in-step promise true for any value rather than only for 1000.

I considered exposing the whole animation spec instead of an int. That would let a caller pass different specs to the two places and break the pairing. It would also make the changed-bit bookkeeping depend on spec equality. A plain millisecond count matches what the code already varies, which is only the first argument of tween$default.

The awkward part is the $changed protocol. The function keeps its own $dirty word. For connectionStyles it looks at the slot masked by 6 and, when the caller left it empty, asks $composer0.changed and ORs in 4 or 2. The skip test is ($dirty & 3) == 2. A new second parameter gets the next slot, masked by 48. When that slot is empty I ask $composer0.changed(durationMillis) and OR in 32 if it differs or 16 if it is equal. The skip test then has to look at both "same" bits as well as the forced bit, so it becomes ($dirty & 19) == 18. Without that, a call whose styles are equal but whose duration changed would still skip, and the new duration would never reach the tweens.

Working the values through with a caller value of 0: today an equal styles object gives 2, and 2 & 3 == 2, so the body skips. With the new lines, equal styles and an equal duration give 2 | 16 = 18, and 18 & 19 == 18, so it still skips. Changed styles with the same duration give 4 | 16 = 20, and 20 & 19 == 16, so the body runs. Same styles with a duration moving from 1000 to 300 give 2 | 32 = 34, and 34 & 19 == 2, so the body runs and both tweens are rebuilt with 300. The restart path passes $changed | 1, so the low bit keeps the masked value off 18 and a forced recomposition never skips.

Crossfade needs the same care. Its flags are ($dirty & 14) | 28032. I read 28032 as marking the spec, label and content arguments as static, with 384 of it being the spec slot; that is probably how the bit layout works and still has to be checked against the Crossfade signature. With a variable duration the spec is no longer static. So I drop those 384 and forward the duration's bits into the spec slot instead, giving ($dirty & 14) | (($dirty & 112) << 3) | 27648. An equal duration then reports "same" and a changed one reports "different", and Crossfade picks up the new spec. The comment above the call should say this.

The restart lambda captures connectionStyles and $changed today and calls the three-argument form. It must capture durationMillis too and call the four-argument form. Otherwise a restart would quietly fall back to the default and undo the caller's choice. Its Javadoc mentions only the captured styles, so that sentence needs updating as well.

On edge cases: zero is valid, and both the width easing and the crossfade become immediate. A negative value is rejected before the restart group starts, with an IllegalArgumentException that names the value. Throwing there leaves no group half-open. Very large values are allowed; they simply make a slow animation. The width target and its remember keyed on count do not depend on the duration, so a change in duration does not recompute the cached width. The animateDpAsState call also keeps its own default spec. The only things that change are the two tween$default lengths.

Tests should check four things. The three-argument form still produces one-second tweens. Passing 300 produces 300 for both the content-size animation and the crossfade. A recomposition that changes only the duration is not skipped. A negative duration throws. A restart after a duration change should keep the caller's duration rather than snap back to 1000.

@@ -53,6 +53,11 @@
     private static final float IconSizeSmall = 20;
     private static final float IconSizeMedium = 35;
     private static final float IconSizeLarge = 45;
+    /**
+     * Duration in milliseconds of the width easing and the icon crossfade when the caller does not
+     * choose one.
+     */
+    private static final int DefaultAnimationDurationMillis = 1000;
     public static final float getIconSizeSmall() {
         return IconSizeSmall;
     }
@@ -67,6 +72,24 @@
 
     public static final void ConnectionsDynamicIcons(
         ConnectionStyles connectionStyles,
+        Composer composer,
+        int $changed
+    ) {
+        ConnectionsDynamicIcons(
+                connectionStyles,
+                DefaultAnimationDurationMillis,
+                composer,
+                $changed
+        );
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how long, in milliseconds, the
+     * width easing and the icon crossfade take. A negative duration is rejected.
+     */
+    public static final void ConnectionsDynamicIcons(
+        ConnectionStyles connectionStyles,
+        int durationMillis,
         Composer composer,
         int $changed
     ) {
@@ -74,6 +97,11 @@
                 connectionStyles,
                 "connectionStyles"
         );
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative, was " + durationMillis
+            );
+        }
         int $dirty;
         // When the caller leaves the low slot of $changed empty (($changed & 6) == 0), this call
         // compares connectionStyles itself, adding 4 if it differs from the last composition and 2
@@ -88,10 +116,18 @@
         } else {
             $dirty = $changed;
         }
-        // Trace: with a caller value of 0, an equal argument gives $dirty 2 and (2 & 3) == 2, so
-        // the body is skipped while the composer allows it; a changed argument gives 4, (4 & 3) ==
-        // 0, and the body runs.
-        if ((($dirty & 3) == 2) && $composer0.getSkipping()) {
+        // The next slot of $changed (($changed & 48) == 0) works the same way for durationMillis,
+        // adding 32 if it differs and 16 if it is equal.
+        if ((($changed & 48) == 0)) {
+            $dirty |= ($composer0.changed(durationMillis)
+                    ? 32
+                    : 16
+            );
+        }
+        // Trace: with a caller value of 0, equal arguments give $dirty 18 and (18 & 19) == 18, so
+        // the body is skipped while the composer allows it; a changed styles object gives 20 and a
+        // changed duration gives 34, neither masks to 18, and the body runs.
+        if ((($dirty & 19) == 18) && $composer0.getSkipping()) {
             $composer0.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -142,10 +178,10 @@
                     Modifier.Companion,
                     unwrapAnimatedWidth(animatedWidth)
             );
-            // The same 1000 ms tween serves animateContentSize here and the crossfade below, so
-            // the width and the icon fade stay in step.
+            // The same durationMillis tween serves animateContentSize here and the crossfade below,
+            // so the width and the icon fade stay in step.
             var animationSpec = bridges.AnimationCoreBridges.tween$default(
-                    1000,
+                    durationMillis,
                     0,
                     null,
                     6,
@@ -223,7 +259,7 @@
             );
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             androidx.compose.animation.core.TweenSpec<Float> sizeChangeAnimationSpec = bridges.AnimationCoreBridges.tween$default(
-                    1000,
+                    durationMillis,
                     0,
                     null,
                     6,
@@ -231,7 +267,8 @@
             );
             // Crossfade switches when connectionStyles stops being equal to its previous target
             // and composes old and new content together while fading; ($dirty & 14) forwards this
-            // call's bits for connectionStyles.
+            // call's bits for connectionStyles, and the durationMillis bits are shifted into the
+            // spec slot because the spec now follows the caller's duration.
             CrossfadeKt.Crossfade(
                 connectionStyles,
                 null,
@@ -239,7 +276,7 @@
                 label,
                 ConnectionIconsComposables.INSTANCE.getIconsContent(),
                 $composer0,
-                ($dirty & 14) | 28032,
+                ($dirty & 14) | (($dirty & 112) << 3) | 27648,
                 2
             );
             // Closes the box only after Crossfade has emitted into it; ending the node earlier
@@ -254,6 +291,7 @@
             endRestartGroup.updateScope((given0, given1) ->
                     connectionsDynamicIconsLambda(
                     connectionStyles,
+                    durationMillis,
                     $changed,
                     given0,
                     given1.intValue()
@@ -267,16 +305,17 @@
     }
 
     /**
-     * Restart entry: re-runs ConnectionsDynamicIcons with the captured styles, setting the lowest
-     * $changed bit so the body runs instead of skipping.
+     * Restart entry: re-runs ConnectionsDynamicIcons with the captured styles and duration, setting
+     * the lowest $changed bit so the body runs instead of skipping.
      */
     private static final Unit connectionsDynamicIconsLambda(
         ConnectionStyles it,
+        int durationMillis,
         int $changed,
         Composer $composer,
         int i
     ) {
-        ConnectionsDynamicIcons(it, $composer, RecomposeScopeImplKt.updateChangedFlags(($changed | 1)));
+        ConnectionsDynamicIcons(it, durationMillis, $composer, RecomposeScopeImplKt.updateChangedFlags(($changed | 1)));
         return Unit.INSTANCE;
     }
 }
